Resuming an interrupted download of a guideline archive is unreliable today.

If the response body ends early without an error, the truncated file is still treated as finished and handed to unzipping. When that fails, everything already downloaded is thrown away. A 206 reply is appended without checking that it continues where the partial file ends. If the partial file is already complete, the server's 416 reply to the Range request stops the whole batch, and it does so again on every attempt.

The download should only be unpacked when the bytes on disk match the announced size. A short body should resume later. A partial file that cannot be continued should be dropped and fetched fresh.

The task loop in doInBackground builds a request for the current item. If a temporary temp_data_<number>.obb file already exists, it adds a Range header starting at the file's length and sets resumeddownload. It then reads the reply. Only a 2xx status class goes on to the body. A 206 reply to a resumed request is appended to the file, with the old length added to both filesize and byteCount. Every other 2xx reply rewrites the file from zero. The read loop runs until read returns -1, then flushes and closes the stream. Control then falls through to the tail of the method, which renames the file to .zip, unzips it and deletes it.

The weak spot is that the end of the loop is taken as proof that the item is complete. An HTTP body can end cleanly before Content-Length is reached, for example when a proxy or the server drops the connection. The tail never compares byteCount with filesize.

Take 10000000 bytes on disk, a 206 reply with Content-Length 5000000, and a stream that stops after 3000000 bytes. Then byteCount is 13000000 and filesize is 15000000. The current code renames and unzips anyway. Unzipping a truncated archive most likely fails, which leads to state 95. On that path the zip is deleted, so the restart begins from zero and the 13000000 bytes already on disk are lost. With a large archive on a weak mobile link, this can repeat until MAX_RETRIES is used up.

The second gap is in the other direction. Suppose a temporary file that already holds the whole item survives, for instance because the process died between the end of the loop and the rename. The next run then sends "bytes=15000000-". A server that follows the standard answers 416. The switch sends every 4xx to state 84 and returns true. A true result is not restarted, so the batch is reported as failed. Because the file is kept, every later attempt asks for the same range and fails the same way.

The third gap is that a 206 reply is appended blindly. Nothing checks that the range the server sends actually starts at the current file length. A reply that starts anywhere else silently corrupts the archive.

I keep the existing structure of the task and the meaning of its boolean result. A false result with a state other than 90 or 506 already restarts the same item and counts toward MAX_RETRIES. So the new outcomes only need new state numbers that end in false. Three states are added:

- 507: the body ended short. The file is kept, and the run waits through retry() while no_retry_instances is below RETRY, just as states 501 to 503 do.
- 508: the file had to be dropped because it no longer fits the server copy, either after more bytes arrived than announced or after a 416 that does not confirm completeness.
- 509: a 206 reply started somewhere other than the file length.

I considered a separate restart mechanism, or treating a short body as state 90 so the connectivity receiver would pick it up. That would tie an early-ended body to network events that may never arrive, so the ordinary restart path fits better.

To read the server's view of the range, I add a small parser for the Content-Range header. It accepts "bytes first-last/total" and returns the three numbers, using -1 for a part given as an asterisk. A 416 reply sends an asterisk in place of the range. A missing or malformed header yields null.

For a 206 reply, the parsed first byte must equal the file length. If it does not, the file is deleted and the run ends with 509. If the header carries a total, filesize takes that total. Otherwise the old Content-Length plus length on disk is kept, so servers that omit Content-Range behave as before. With "bytes 10000000-14999999/15000000" and 10000000 bytes on disk, the result is the same 15000000 as today.

After the loop, byteCount below filesize gives 507 with the file untouched, so the next run resumes with a Range request from where the body stopped. In the example above, the next request becomes "bytes=13000000-". A byteCount above filesize means the file cannot be trusted, so it is deleted and the run ends with 508.

The 416 case needs to unpack without reading a body. The rename and unzip tail therefore moves into a private method of the task, unpackDownloadedItem. The normal path returns its result, and the 4xx branch can call it too.

In the 4xx branch, a 416 on a resumed request is checked first. If Content-Range names a total greater than zero that equals the file length, the tools are torn down and the item is unpacked. That returns true with state 100, or false with state 95 exactly as before. Otherwise the file is deleted and 508 is returned, so the restarted run asks without a Range header. Every other 4xx still ends with state 84 and true.

One side effect is that the 416 unpacking runs inside the try block. An exception from unzipping on that path is therefore caught as state 504 rather than escaping the task. That is acceptable and, if anything, safer. The finally block still calls destroyDownloadTools after each of these returns, which skips the abort because the request field is already cleared and closes a stream that is already closed.

Several things stay as they are. The 200 reply to a Range request still rewrites the file from zero, and byteCount then starts at 0 against the plain Content-Length. The checks on a missing or tiny Content-Length are unchanged. The temporary file name and location are unchanged, so partial files left by earlier runs are still picked up.

Mode 2, which matches no case in setFIDownloadUI, is published for the new states just as it is for 501 to 503, so the dialog text does not change. The restart counter still bounds the loops. A server that keeps sending short bodies or mismatched ranges stops after MAX_RETRIES, with the same result extras as before.

Comments that would become false are brought in line: the class header, the note on resumeddownload, the note on the temporary file's lifetime, the description of the switch and of the 206 branch, and the onPostExecute notes on which false states restart.

A test should pin down the parser on "bytes 100-199/500" giving 100, 199, 500, on an asterisk range with total 500 giving -1, -1, 500, and on garbage giving null. It should also cover a stubbed response that ends short, which must leave the temporary file at the received length and end with state 507. Finally, it should cover a 416 carrying a total equal to an existing file's length, which must reach state 100 and move to the next item rather than ending with 84.

@@ -6,7 +6,9 @@
  * task per item. Each task's onPostExecute either moves to the next index, starts the same item
  * again, or ends the activity with a result. The activity and its tasks share the fields
  * taskState, gltodownload, taskCancelled and isliveconnection. A connectivity receiver restarts a
- * task that stopped for lack of a network.
+ * task that stopped for lack of a network. A body is only unpacked once the bytes on disk match
+ * the size the server announced; a stream that ends early keeps its partial file for a Range
+ * resume, and a partial file that no longer matches the server copy is deleted and fetched again.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -124,7 +126,8 @@
 	private int taskState = 0, gltodownload = 0;
 	/**
 	 * True when a partial temporary file already existed and a Range request was sent, so a 206
-	 * reply is appended to it.
+	 * reply whose Content-Range starts at the file length is appended to it, and a 416 reply is
+	 * checked against the file length before anything is fetched again.
 	 */
 	private boolean resumeddownload = false;
 	// Intent
@@ -432,6 +435,40 @@
 			output.delete();
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 100-199/500" and returns {first byte, last byte,
+	 * total length}. An asterisk in place of the range, as a 416 reply sends it, or in place of the
+	 * total leaves that part at -1; a missing or unreadable header gives null.
+	 */
+	public long[] parseContentRange(Header rangeHeader) {
+		if (rangeHeader == null || rangeHeader.getValue() == null)
+			return null;
+		String value = rangeHeader.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] range = new long[] { -1, -1, -1 };
+		try {
+			if (!total.equals("*"))
+				range[2] = Long.parseLong(total);
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash < 0)
+					return null;
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
+	}
+
 	public void logStatus(String status) {
 		// Writes status text into whichever progress dialog the progressdialog field currently
 		// points to.
@@ -631,7 +668,8 @@
 				if (isliveconnection == true) {
 					httpgetRequest = new HttpGet(url);
 					// The partial download lives under the app's external files directory as
-					// temp_data_<number>.obb and survives failed runs so the next run can resume.
+					// temp_data_<number>.obb and survives failed runs so the next run can resume;
+					// it is only deleted when a reply shows that it cannot be continued.
 					output = new File(getExternalFilesDir("") + File.separator + "temp_data_" + activeDownloadItemInfo.guidelineNo + ".obb");
 					if (output.exists()) {
 						// ---- there are still some bytes to be downloaded, so ask for them
@@ -701,8 +739,9 @@
 					taskState = 81;
 					return true;
 				}
-				// Only a 2xx status lets the code go on to read the body; other classes end the
-				// run with a returned state.
+				// Only a 2xx status lets the code go on to read the body; a 416 reply to a Range
+				// request is settled against the partial file, and other classes end the run with a
+				// returned state.
 				case 2: {
 					taskState = 82;
 				}
@@ -713,6 +752,21 @@
 					return true;
 				}
 				case 4: {// 4xx client error
+					if (resumeddownload && statusLine.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The server has no bytes past the end of the partial file. When its
+						// Content-Range names a total equal to the file length the file is already
+						// complete and is unpacked; otherwise it no longer matches the server copy
+						// and is deleted, so the restarted run fetches the item from zero.
+						long[] range = parseContentRange(ReponseAlpha.getFirstHeader("Content-Range"));
+						destroyDownloadTools();
+						if (range != null && range[2] > 0 && range[2] == output.length()) {
+							return unpackDownloadedItem();
+						}
+						output.delete();
+						taskState = 508;
+						publishProgress(2);
+						return false;
+					}
 					destroyDownloadTools();
 					taskState = 84;
 					return true;
@@ -775,14 +829,29 @@
 				if (isliveconnection == true) {
 					inputAlpha = ReponseAlpha.getEntity().getContent();
 					byteCount = 0;
-					// A 206 reply to a Range request is appended, and the old length is added to
-					// both totals, e.g. 10000000 on disk plus Content-Length 5000000 gives
-					// filesize 15000000 with byteCount starting at 10000000; any other reply
-					// rewrites the file from zero.
+					// A 206 reply to a Range request is appended only when its Content-Range starts
+					// at the file length, e.g. 10000000 on disk with "bytes 10000000-14999999/15000000"
+					// gives filesize 15000000 with byteCount starting at 10000000. Without a
+					// Content-Range the old length is added to Content-Length as before; a range that
+					// starts elsewhere would corrupt the file, so the file is deleted and the run
+					// ends with state 509. Any other reply rewrites the file from zero.
 					if (resumeddownload && statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+						long[] range = parseContentRange(ReponseAlpha.getFirstHeader("Content-Range"));
+						long onDisk = output.length();
+						if (range != null && range[0] != onDisk) {
+							destroyDownloadTools();
+							output.delete();
+							taskState = 509;
+							publishProgress(2);
+							return false;
+						}
 						fOut = new FileOutputStream(output, true);
-						filesize = filesize + output.length();
-						byteCount += output.length();
+						if (range != null && range[2] > 0) {
+							filesize = range[2];
+						} else {
+							filesize = filesize + onDisk;
+						}
+						byteCount += onDisk;
 					} else {
 						fOut = new FileOutputStream(output);
 					}
@@ -819,6 +888,27 @@
 						}
 						fOut.flush();
 						fOut.close();
+						// The stream can end without an error before the announced size is
+						// reached; the partial file is kept so the restarted run resumes it with a
+						// Range request instead of unpacking a truncated archive. More bytes than
+						// announced means the file cannot be trusted, so it is deleted.
+						if (byteCount < filesize) {
+							destroyDownloadTools();
+							taskState = 507;
+							publishProgress(2);
+							// Terminate everything and Retry
+							if (no_retry_instances < RETRY) {
+								retry();
+							}
+							return false;
+						}
+						if (byteCount > filesize) {
+							destroyDownloadTools();
+							output.delete();
+							taskState = 508;
+							publishProgress(2);
+							return false;
+						}
 					} catch (Exception e) {
 						destroyDownloadTools();
 						taskState = 500;
@@ -853,6 +943,15 @@
 				// stream is closed before the file is renamed or resumed.
 				destroyDownloadTools();
 			}
+			return unpackDownloadedItem();
+		}
+
+		/**
+		 * Renames the finished temporary file to a zip, unpacks it into the extraction folder and
+		 * deletes the zip. Used after a body was read to its announced size and when a 416 reply
+		 * shows that the partial file already holds the whole item.
+		 */
+		private boolean unpackDownloadedItem() {
 			destroyDownloadTools();
 			taskState = 100;
 
@@ -883,7 +982,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread. A false result is either a user cancel (506), a network loss
-			// (90), or another failure that triggers a restart of the same item.
+			// (90), or another failure that triggers a restart of the same item, including a body
+			// that ended early (507) or a partial file that was dropped (508, 509).
 			if (!result) {// False
 				// ♣═════Task cancelled by the user ══════♣◄
 				if (taskState == 506) {
@@ -906,8 +1006,9 @@
 					finish();
 
 				} else {// RESTART DOWNLOAD
-					// Each restart counts toward MAX_RETRIES and clears taskCancelled; state 90 is
-					// reported instead of being restarted here.
+					// Each restart counts toward MAX_RETRIES and clears taskCancelled, so a run
+					// that ended with 507, 508 or 509 resumes or refetches the same item; state 90
+					// is reported instead of being restarted here.
 					if (taskState != 90) {
 						instances++;
 						taskCancelled = false;
